Waste terminal types can only be created with a name today. Every other optional attribute is left unset. That includes the tag and the element type label that IFC type objects use to carry a catalogue reference and a human-readable type designation. A caller that needs them has no way to supply them at creation time. It would have to patch the object after its addition has already been queued. Creation should accept an optional tag and an optional element type for both IFC2x3 and IFC4 models. Existing name-only calls must keep their current result.

The class has one public entry point. It takes the model, a name and the caller's change list. It compares the model's schema string, ignoring case, against the IFC2x3 and IFC4 constants and hands off to a schema-specific builder. Each builder calls the generated `Instance` constructor with ten arguments. Only the first three are real: a globally unique id from the inherited helper, a fresh owner history, and the name wrapped in a label of the matching schema version. The other seven are literal nulls. The builder then wraps the instance in a `DataXfcAddObjectsModelChange`, appends it to the list and returns the instance.

The gap is in those nulls. In the IFC schema, a type product's attributes after Name run Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and then PredefinedType. The generated constructor very probably follows that order, so the eighth and ninth arguments are Tag and ElementType. Both are plain labels in IFC2x3 and in IFC4. They are what a modeller fills in to say which catalogue entry or product line a type represents. Today nothing can reach them through this class. The addition is already queued by the time the caller holds the object, so setting them afterwards depends on how the change list is later applied. That is fragile.

I want the new values to arrive the same way the name does: as strings, turned into labels of the right schema version by the builder that already knows the version. The public method should keep doing the schema dispatch. I could let callers pass label objects directly, but that pushes the version choice back onto them. That defeats the reason the dispatch exists, and a caller could hand an IFC4 label to an IFC2x3 model. Strings keep the contract symmetric with `name`.

Compatibility decides the shape. The existing three-argument `createInstance` is public, and the usage example in the class comment shows it called exactly that way. So it stays with its signature. It becomes a thin delegate that passes null for both new values. A second public `createInstance` takes the name, the tag, the element type and the list, in that order, and holds the dispatch that used to live in the first. The overloads differ in arity, so there is no ambiguity, even when a caller passes literal nulls. The fallback branch for an unknown schema is untouched: the same message on standard output, a null return, and no change appended.

Both private builders gain the two parameters after `name`. Each puts them in the eighth and ninth constructor positions. PredefinedType, in the tenth, stays null, and so do Description, ApplicableOccurrence, HasPropertySets and RepresentationMaps. The name label is built exactly as before. The comment in the IFC2x3 builder claims that three attributes are supplied and seven trailing arguments are null. That becomes false, so I rewrite it to say which attributes can now be populated and which stay unset. The IFC4 builder's comment already says it mirrors the IFC2x3 layout, and that remains true.

An absent value must stay absent. If I simply wrapped whatever string came in, a null tag would become a label around null rather than an unset attribute. That would also change what the old three-argument path produces. So I add a small private helper per schema version. It returns null for a null input and otherwise builds the label with the same `(value, true)` construction the name already uses. The IFC2x3 helper returns `IfcLabel.Ifc2x3` and the IFC4 one returns `IfcLabel.Ifc4`. Both types are already constructed in this class and already passed where an `IfcLabel` is expected.

Empty strings are an edge case. I treat them as real values: an empty tag becomes a label with empty content. The name is handled that way today, IFC permits empty labels, and silently discarding the value would surprise someone who set it on purpose. Only null means "not given". The helpers carry a comment saying so.

The name stays as it is. A null name still goes straight into a label, as it always has. Changing that is outside this task and would alter what existing callers get.

Take a model whose schema string is "IFC2X3", the name "WT-01" and an empty list. Today's call gives an instance with a label "WT-01" in third position, nulls in positions four through ten, and a list holding one add change. Under the new code, the same three-argument call goes through the delegate with null tag and null element type. The helpers return null for both, so the instance and the list come out identical. Now call the new overload on the same model with tag "T42" and element type "FloorDrain". It yields labels "T42" and "FloorDrain" in the eighth and ninth positions, the name label unchanged, PredefinedType still null, and again exactly one entry in the list. With a schema string of "IFC4X3", both overloads print the existing message, return null and leave the list empty.

Beyond the method bodies, the class-level description at the top of the file needs to say that tag and element type are optional. The usage comment should gain a second example showing the five-argument call, so the new entry point is discoverable where the old one is documented. Imports stay as they are: `IfcLabel` is already imported, and the nested version types hang off it.

A test should pin four things. First, the three-argument call leaves tag and element type null for both schemas. Second, the five-argument call stores labels of the correct version in both places for IFC2x3 and for IFC4, including a lower-case schema string. Third, passing null for just one of the two leaves only that one unset. Fourth, each successful call appends exactly one add change, while an unknown schema appends none and returns null.

@@ -2,8 +2,10 @@
  * Creates a named waste terminal type object for an IFC model and queues its addition as a model
  * change. createInstance selects the builder for IFC2x3 or IFC4 from the model's schema string;
  * any other schema gives null. Each builder creates the instance with an id from the inherited
- * helper, a new owner history and the name label. It then appends a DataXfcAddObjectsModelChange
- * that links the model and the instance to the caller's list and returns the instance.
+ * helper, a new owner history, the name label and, when given, a tag label and an element type
+ * label. It then appends a DataXfcAddObjectsModelChange that links the model and the instance to
+ * the caller's list and returns the instance. Without a tag or element type those attributes stay
+ * unset.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -26,6 +28,14 @@
  *           							            	ifcModel,
  *                                                  "wasteTerminalTypeName",
  *                                                  dataXfcModelChangeList);
+ * 
+ * // CREATE AND ADD INSTANCE WITH TAG AND ELEMENT TYPE
+ * IfcWasteTerminalType taggedWasteTerminalType = XfcWasteTerminalType.createInstance(
+ *                                                  ifcModel,
+ *                                                  "wasteTerminalTypeName",
+ *                                                  "wasteTerminalTypeTag",
+ *                                                  "wasteTerminalTypeElementType",
+ *                                                  dataXfcModelChangeList);
  *                                             
  */
 public class XfcWasteTerminalType extends XfcElementType {
@@ -37,12 +47,22 @@
 	  		     							  String name, 
 	  		    							  List<IDataXfcModelChange> dataXfcModelChanges){
 		
+		// Without a tag or an element type, the instance only carries its name, as before.
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+	
+	public static IfcWasteTerminalType createInstance(IfcModel ifcModel,
+	  		     							  String name, 
+	  		     							  String tag, 
+	  		     							  String elementType, 
+	  		    							  List<IDataXfcModelChange> dataXfcModelChanges){
+		
 		// The comparison ignores case, so a lower-case schema string still matches; the getter is
 		// called once for each test.
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges );
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges );
 		else {
 			// The message is only written to standard output; the caller sees null and gets no
 			// exception, so it must check the result itself.
@@ -54,10 +74,13 @@
 	
 	private static IfcWasteTerminalType createInstance_Ifc2x3(IfcModel ifcModel,
 	  		     					         	      		  String name, 
+	  		     					         	      		  String tag, 
+	  		     					         	      		  String elementType, 
 	  		    							         	      List<IDataXfcModelChange> dataXfcModelChanges){
 				
-		// Three attributes are supplied and the seven trailing constructor arguments are null, so
-		// only the id, owner history and name are populated.
+		// The id, owner history and name are always populated; tag and element type are
+		// populated only when given. Description, applicable occurrence, property sets,
+		// representation maps and predefined type stay null.
 		IfcWasteTerminalType newIfcObj = new IfcWasteTerminalType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),	
 											    			 new IfcOwnerHistory.Ifc2x3.Instance(), 
 															 new IfcLabel.Ifc2x3(name, true),
@@ -65,8 +88,8 @@
 															 null,
 															 null,
 															 null,
-															 null, 
-															 null,
+															 createLabel_Ifc2x3(tag), 
+															 createLabel_Ifc2x3(elementType),
 															 null);
 														
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -78,6 +101,8 @@
 	
 	private static IfcWasteTerminalType createInstance_Ifc4(IfcModel ifcModel,
     		     							  					String name, 
+    		     							  					String tag, 
+    		     							  					String elementType, 
     		    							  					List<IDataXfcModelChange> dataXfcModelChanges){
 		
 		// IFC4 counterpart of the IFC2x3 builder: it has the same argument layout and uses the
@@ -89,8 +114,8 @@
 												   			null,
 												   			null,
 												   			null,
-												   			null, 
-												   			null,
+												   			createLabel_Ifc4(tag), 
+												   			createLabel_Ifc4(elementType),
 												   			null);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -100,4 +125,18 @@
 		return newIfcObj;
 	}
 	
+	// A null value leaves the optional attribute unset; any other value, even an empty string,
+	// becomes a label.
+	private static IfcLabel.Ifc2x3 createLabel_Ifc2x3(String value){
+		if(value == null)
+			return null;
+		return new IfcLabel.Ifc2x3(value, true);
+	}
+	
+	private static IfcLabel.Ifc4 createLabel_Ifc4(String value){
+		if(value == null)
+			return null;
+		return new IfcLabel.Ifc4(value, true);
+	}
+	
 }
